On the company search screen, a new search that fails leaves the earlier results on the list, but loading more then fetches the next page for the new keyword and mixes two searches in one list. After a failed search, loading more should carry on with the results on screen, using the keyword that found them. Pages asked for while a search is still running must not end up in that search's results either. A late answer to a superseded search, failed or not, should not close the loading dialog or stop a load-more that is still live. Successful searches should work as now.

The paging on this screen rests on three pieces of state that have to agree: the keyword, currentPage and the customers list. Load-more calls loadPage(currentPage + 1), and loadPage puts whatever keyword holds into the query. That is only right when the keyword is the one that found the rows in the list, and the present code does not keep that promise.

The cause is the moment at which the keyword is stored. The editor action writes the trimmed input into keyword and then calls loadPage(0), so keyword changes on submission. currentPage and customers change only in onSuccess. Between those two moments the keyword belongs to the new search while the list and the page number belong to the old one, and if the request fails, that mismatch stays until some later search succeeds.

Take a list found with "steel" where currentPage is 1, and a search for "paper" that fails. Under the present lines keyword is now "paper", currentPage is still 1 and the list still holds steel companies. The next load-more asks for page 2 of "paper" and its rows extend the steel list. The user gets a mixed list, and pages 0 and 1 of "paper" are never fetched at all.

The same input should behave differently after the change. The editor action keeps "paper" in a local variable and hands it to the page-0 request, and keyword stays "steel" because nothing has succeeded. The failure touches neither currentPage nor the list, so the next load-more asks for page 2 of "steel", which is what somebody scrolling down that list expects. If "paper" succeeds instead, keyword becomes "paper" in the same branch that clears the list, right after currentPage becomes 0.

I considered clearing the list and resetting currentPage as soon as a search is submitted. It would also keep the three values together, but it throws away results that are still useful when the network drops for a moment, and it would mean turning load-more off again by hand. Restoring the old keyword in onError is another way, but then there is a previous value to remember, and load-more would still see the wrong keyword while the search is running. Storing the keyword on success avoids both.

For this the query has to travel with its request. loadPage is public and takes only a page, so I keep that signature and its meaning of paging with the stored keyword, and let it delegate to a private overload that also takes the query. The editor action is the one place that calls the overload with fresh text. The two screens that open this one do so through an intent, so nothing changes for them.

Storing the keyword late opens one gap that I have to close in the same step. Suppose load-more fires while the "paper" search is still running. It now correctly asks for the next page of "steel", but it takes the same sequence number as the search, because only page 0 advances searchSeq. If "paper" answers first and replaces the list, the steel page then arrives with a matching number and would be appended to the paper results.

So I advance searchSeq a second time when page 0 is applied. With searchSeq at 4, submitting "paper" makes it 5, and a steel page requested meanwhile also carries 5. When "paper" is applied the counter goes to 6 and the steel page is dropped as stale. If the steel page arrives first, it still matches and extends the steel list, which is correct because that list is still on screen, and "paper" replaces everything afterwards. If "paper" fails, the counter stays at 5 and the steel page remains valid.

A flag that blocks load-more during a search would be an alternative. The loading dialog probably keeps most touches away from the list in that time anyway, but I do not want correctness to depend on it. The counter already exists for exactly this question, and one more increment needs no extra state that every exit path must reset.

A page requested before the new search began is dropped as soon as that search starts, as today. If the search then fails, the dropped page is not lost: currentPage has not moved, so the next load-more asks for it again. That costs one repeated request in a rare sequence, and it can neither duplicate rows nor skip a page.

The failure path has a related fault. onSuccess compares seq with searchSeq before doing anything, but onError dismisses the loading dialog straight away. If the user submits "steel" and then "paper", and "steel" fails while "paper" is pending, the dialog vanishes although the current search is still running. I give onError the same check, placed before the dismissal, so the request that is still live decides when the dialog goes.

The animation needs some care in both stale branches. A dropped load-more must still end its footer animation, or the footer could stay stuck in its loading state. A dropped page-0 answer has no such animation, yet the present stale branch calls finishLoadMore() for it as well, which could end the animation of a load-more that belongs to the newer results. I therefore make that call only when page is not 0. A stale failed page reports finishLoadMore(false), matching how a live failure is reported.

Some things deliberately stay put. A failed search still leaves the old rows under an input that shows the new text, and I add no message for it, since that is a separate question of presentation. A first search that fails leaves currentPage at -1 as before. One small limit remains: when a search and a load-more run together under one number, whichever answers first closes the dialog. That is already so today and does not affect the rows. Several comments describe the keyword as stored on submission or the counter as advanced only by a new search, so they have to be rewritten too.

A test should drive the request callback by hand and control the order of answers. The central case is a successful search, then a failed one, then load-more, checking that the query carries the first keyword and the page after currentPage. A second case requests a page during a running search, lets the search succeed first, and checks that the late page adds no rows. A third fails a superseded search and checks that the dialog stays up. I would also keep a plain case with one successful search and one further page, to pin down that ordinary paging is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search companies by keyword and act on one result. onCreate reads a source type
  * and a user id from the launching intent, binds the views and then wires the listeners. A search
- * action on the keyboard stores the trimmed keyword and calls loadPage(0), and the refresh
- * layout's load-more calls loadPage(currentPage + 1). Each response either replaces or extends the
- * shared customers list and hands it to the adapter, while searchSeq makes responses from a
- * superseded search get dropped. Tapping a row fills the popup with that customer, the chosen
+ * action on the keyboard requests page 0 for the trimmed input, and the refresh layout's load-more
+ * calls loadPage(currentPage + 1). Each successful response either replaces or extends the shared
+ * customers list and hands it to the adapter. The stored keyword changes only together with the
+ * list, so a failed search leaves the previous results in place and still able to load more.
+ * searchSeq makes answers that no longer belong to the current search or list get dropped, failures
+ * included. Tapping a row fills the popup with that customer, the chosen
  * popup title decides which screen opens, and a successful result from the opportunity screen is
  * passed back to this screen's caller.
  */
@@ -83,12 +85,17 @@
     private List<SimpleCustomerBean> customers;
 
     /**
-     * Set only when a non-empty search is submitted, so load-more keeps using the last submitted
-     * keyword even if the input has been edited since.
+     * The keyword that found the results in customers. It is set only when page 0 of a search is
+     * applied, together with currentPage and the list, so load-more always continues the results
+     * on screen: neither editing the input nor a later search that fails changes it.
      */
     private String keyword;
 
-    /** Bumped on every page-0 request so responses from an earlier search can be recognised. */
+    /**
+     * Tells live answers from superseded ones. It is bumped on every page-0 request, so answers to
+     * an earlier search can be recognised, and again when page 0 is applied, so pages that belong
+     * to the replaced list can be recognised too.
+     */
     private int searchSeq;
 
     @Override
@@ -214,9 +221,12 @@
                     if (searchInput.getText() == null || searchInput.getText().toString().trim().length() == 0) {
                         Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        keyword = searchInput.getText().toString().trim();
+                        // The text travels with its request and only becomes the stored keyword
+                        // when that request succeeds; until then the list on screen still belongs
+                        // to the previous keyword.
+                        String query = searchInput.getText().toString().trim();
                         LoadingDialogUtil.showLoading(context, "");
-                        loadPage(0);
+                        loadPage(0, query);
                         return true;
                     }
                 }
@@ -249,10 +259,22 @@
         }
     }
 
+    /**
+     * Requests a page for the stored keyword, that is, for the search whose results are in the
+     * list.
+     */
     public void loadPage(final int page) {
+        loadPage(page, keyword);
+    }
+
+    /**
+     * Requests a page for the given query. A successful page 0 makes the query the stored keyword;
+     * a failure leaves the keyword, currentPage and the list as they are.
+     */
+    private void loadPage(final int page, final String query) {
         OrgCompanyQueryParaApp orgCompanyQueryParaApp = new OrgCompanyQueryParaApp();
         orgCompanyQueryParaApp.setPage(page);
-        orgCompanyQueryParaApp.setSearch(keyword);
+        orgCompanyQueryParaApp.setSearch(query);
         orgCompanyQueryParaApp.setSetId(SessionManager.businessSetId);
         orgCompanyQueryParaApp.setSize(pageSize);
         orgCompanyQueryParaApp.setStatus(sourceType != 6 ? 1 : 7);
@@ -261,19 +283,23 @@
         orgCompanyQueryParaApp.setUserSelf(true);
         orgCompanyQueryParaApp.setAuthorize(true);
         LoadingDialogUtil.showLoading(activity, "");
-        // Only a new search advances the sequence number. Load-more requests share the current
-        // search's number, so a page fetched for an older keyword is ignored once a newer search
-        // has started.
+        // A new search advances the sequence number here, and applying its first page advances it
+        // again. Load-more requests take the number as it stands: a page requested before a search
+        // is ignored once that search has started, and a page requested while a search is running
+        // is ignored once the results of that search have replaced the list.
         if (page == 0)
             searchSeq++;
         final int seq = searchSeq;
         ApiRequests.queryOrgCompanies(activity, orgCompanyQueryParaApp, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // A stale response only stops the load-more animation and leaves the list,
-                // currentPage and the loading dialog as they are.
+                // A stale response leaves the list, keyword, currentPage and the loading dialog as
+                // they are. A stale load-more still has to stop its own animation; a stale search
+                // has none and must not stop the one of a load-more that is still live.
                 if (seq != searchSeq) {
-                    refreshLayout.finishLoadMore();
+                    if (page != 0) {
+                        refreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 LoadingDialogUtil.dismissLoading();
@@ -283,6 +309,10 @@
                 }
                 currentPage = page;
                 if (page == 0) {
+                    // From here on load-more continues this search. Pages of the previous list
+                    // that were requested while it was running become stale with the new number.
+                    keyword = query;
+                    searchSeq++;
                     customers.clear();
                     // The last page index is (total - 1) / size with integer division. For
                     // example, total 65 and size 30 gives 64 / 30 = 2, so pages 0 and 1 allow more
@@ -309,9 +339,18 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A stale failure says nothing about the current search, so the loading dialog is
+                // left to the request that is still live.
+                if (seq != searchSeq) {
+                    if (page != 0) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 LoadingDialogUtil.dismissLoading();
-                // On failure currentPage does not change, so the next load-more retries the same
-                // page.
+                // On failure keyword, currentPage and the list do not change. After a failed
+                // load-more the next one retries the same page, and after a failed search it
+                // continues the previous results.
                 if (page == 0) {
                     refreshLayout.finishRefresh(false);
                 } else {
